A screen that opens the additional packages screen cannot tell what the user did there. Someone who submitted an OTP to activate a package, someone who went on to payment and someone who only looked around all leave it in the same way, so the opening screen cannot decide whether to refresh balances or package lists. We want openers to be able to learn whether an activation was requested and whether payment was opened, also after a rotation in between. Openers that do not ask for this must keep working unchanged.

The activity is a dead end for whoever opens it. The back callback calls finish() and nothing else, the OTP callback pops the back stack and goes on to start an activation, and the payment callback goes on to start PaymentActivity when its condition holds. None of these callbacks sets an activity result. Android therefore reports the default, RESULT_CANCELED with no data, whatever the user has done.

The opener is the one that needs this information. After an activation request or a visit to payment, cached balances or package lists may be out of date, while a user who only browsed gives no reason to reload anything. At present an opener can only refresh every time or never. The activity already passes through both decisive moments, so it can report them without help from any other class.

I report two independent facts instead of one status. A user can submit an OTP, stay in the flow and then choose a product that opens payment. A single enum value would have to let the later step overwrite the earlier one, or would need a third value for the combination. A small data class, Outcome, with isActivationRequested and isPaymentOpened, both false by default, covers all four combinations, and each callback switches on only its own flag through copy.

The names have to be honest about what is known. When the OTP callback runs, the activation has only been asked for. The same holds for payment: the activity knows that it is about to open PaymentActivity, not that any money has moved. Claiming success would mean observing the view model or the payment screen, which is a larger change with its own failure cases. The KDoc on Outcome says explicitly that a flag means started, not succeeded.

The result has to be set as soon as something happens, not when the back callback runs. The obvious spot is next to finish() in onClickToBack, but a system back press may never pass through that callback. PackagesSuccessScreen also casts its context to this activity, so it probably acts on the activity directly. With setResult called at the moment of the event, the result is already in place whichever way the activity finishes later.

In the OTP callback I record the request right after popBackStack() and before the check on AccountUtils.isUserHaveSuperBox. That check only selects which summary model handles the activation, and the opener has no interest in the choice. One call ahead of the branch covers both paths, and the activation code itself stays as it is. The order of popping first and activating afterwards is kept as well.

In the payment callback the record goes inside the existing condition, as its first statement. That condition lets through hybrid products, and postpaid accounts whose item has both dscsPackageId and dscsTransactionId. For any other item the callback does nothing, so isPaymentOpened must stay false there. Recording ahead of the condition would tell the opener about a payment screen that never appeared. The condition itself does not change.

Rotation is the case that is easy to miss. A result set with setResult belongs to the activity instance, so when Android destroys and recreates the activity, the new instance starts again at RESULT_CANCELED. A user who submits an OTP, rotates the device and leaves would then look like someone who only browsed. For this reason the outcome also goes into the saved instance state, and populateUI, which already receives savedInstanceState, reads it back before it sets the content.

The restore step calls recordOutcome only if the restored value differs from an empty Outcome. On a fresh launch savedInstanceState is null, fromBundle returns both flags as false, and no result is set. The same applies to a recreated activity in which nothing had been started. RESULT_CANCELED therefore keeps its usual meaning, and RESULT_OK appears only when at least one flag is true.

The saved state and the result carry the same two booleans, so both go through one pair of conversions, toBundle and fromBundle, with the keys private to Outcome. A missing bundle or a missing key reads as false. Sharing the conversion means that the two representations cannot drift apart. The keys start with "result.", which keeps them away from other entries when putAll copies them into outState.

For the opener I add an ActivityResultContract, OutcomeContract, whose input is an Intent and whose output is an Outcome. The alternative is to let openers use the generic contract and read the extras themselves, but that would spread the keys over several files. Taking a ready Intent lets openers keep using newIntent with its current parameters, so the launch options are not repeated in a second type. RedirectUtil builds its intents through newIntent and needs no change. An opener that uses plain startActivity receives no result, so it notices nothing.

Take a user who submits an OTP and then goes back. Under the present lines the opener gets RESULT_CANCELED and a null intent. Under the new lines the result is RESULT_OK, and OutcomeContract returns Outcome(isActivationRequested = true, isPaymentOpened = false). If the same user also opens payment for a hybrid product before leaving, the contract returns both flags as true. A user who opens the screen and leaves at once still produces RESULT_CANCELED, which the contract turns into an Outcome with both flags false.

One visible difference remains for an opener that already starts this activity for a result with its own code: it would now see RESULT_OK with extras after an activation request or a payment launch. RedirectUtil probably just starts the intent it builds, but that should be checked. I accept the difference, because without it the activity cannot report anything.

Tests should pin down parseResult for a cancelled result with null data, for RESULT_OK with one flag set and for RESULT_OK with both. A round trip through toBundle and fromBundle should cover all four combinations, and fromBundle(null) should equal Outcome(). On the activity itself, the valuable case is to submit an OTP, recreate the activity, finish it and expect the activation flag to be true. A second case should choose an item that fails the payment condition and expect RESULT_CANCELED.

@@ -4,14 +4,17 @@
  * closes the activity, and loading and full-screen requests act on the dialog and the window. A
  * submitted OTP leaves the current screen and starts activation on one of two activity-scoped
  * summary view models, using that model's current checkbox state. A chosen product opens
- * PaymentActivity only when the account's product and payment flags allow it.
+ * PaymentActivity only when the account's product and payment flags allow it. Both steps are
+ * reported to the caller as an activity result, which OutcomeContract turns into an Outcome.
  */
 package com.ralvetro.android.onlineislem.ui.main.packages.additionalPackages
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
 import androidx.navigation.compose.rememberNavController
@@ -41,6 +44,13 @@
     private var referral: String? = null
 
     /**
+     * What the user has started since the activity was launched. It is also kept in the saved
+     * instance state, because a result set on one activity instance does not carry over to the
+     * instance that replaces it.
+     */
+    private var outcome = Outcome()
+
+    /**
      * Built from a string resource on every read, so it follows the current configuration's
      * resources.
      */
@@ -48,6 +58,11 @@
         get() = getString(R.string.gtm_screen_name_packages_list_additional_packages)
 
     override fun populateUI(savedInstanceState: Bundle?) {
+        // An empty outcome is not recorded, so the result stays RESULT_CANCELED until the user
+        // starts something.
+        val restoredOutcome = Outcome.fromBundle(savedInstanceState)
+        if (restoredOutcome != Outcome()) recordOutcome(restoredOutcome)
+
         setContent {
             val navController = rememberNavController()
 
@@ -77,6 +92,9 @@
                 },
                 onUserOtp = { userOtp ->
                     navController.popBackStack()
+                    // Recorded once for both branches; the caller does not need to know which
+                    // summary model runs the activation.
+                    recordOutcome(outcome.copy(isActivationRequested = true))
                     if (AccountUtils.isUserHaveSuperBox) {
                         // The branch is chosen by the AccountUtils flag, not the isHaveSuperbox
                         // extra. The back stack is popped first so the OTP screen is gone before
@@ -106,6 +124,7 @@
                 },
                 navigateToPaymentActivity = {
                     if ((AccountUtils.isProductTypeHybrid) || (AccountUtils.isPaymentTypePostpaid && it.dscsPackageId != null && it.dscsTransactionId != null)) {
+                        recordOutcome(outcome.copy(isPaymentOpened = true))
                         // Runs only for hybrid products, or for postpaid accounts whose item has
                         // both a DSCS package id and a transaction id; any other item does
                         // nothing. packageTariffId gets the item's id only in that postpaid case,
@@ -126,6 +145,63 @@
                     }
                 },
             )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(outcome.toBundle())
+    }
+
+    /**
+     * Remembers the outcome and sets it as the activity result straight away, so it reaches the
+     * caller whichever way the activity is closed afterwards.
+     */
+    private fun recordOutcome(newOutcome: Outcome) {
+        outcome = newOutcome
+        setResult(Activity.RESULT_OK, Intent().putExtras(newOutcome.toBundle()))
+    }
+
+    /**
+     * What the user started on this screen before it closed. Each flag says that the step was
+     * started, not that it succeeded: the activation may still be rejected, and the payment may
+     * be abandoned in PaymentActivity.
+     */
+    data class Outcome(
+        val isActivationRequested: Boolean = false,
+        val isPaymentOpened: Boolean = false,
+    ) {
+
+        internal fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(KEY_ACTIVATION_REQUESTED, isActivationRequested)
+            putBoolean(KEY_PAYMENT_OPENED, isPaymentOpened)
+        }
+
+        companion object {
+            private const val KEY_ACTIVATION_REQUESTED = "result.activationRequested"
+            private const val KEY_PAYMENT_OPENED = "result.paymentOpened"
+
+            /**
+             * Reads the flags written by toBundle; a missing bundle or key counts as false.
+             */
+            internal fun fromBundle(bundle: Bundle?): Outcome = Outcome(
+                isActivationRequested = bundle?.getBoolean(KEY_ACTIVATION_REQUESTED) ?: false,
+                isPaymentOpened = bundle?.getBoolean(KEY_PAYMENT_OPENED) ?: false,
+            )
+        }
+    }
+
+    /**
+     * Lets a caller open this screen for a result. The input is an intent built by newIntent; the
+     * output has both flags false when the user left without starting anything.
+     */
+    class OutcomeContract : ActivityResultContract<Intent, Outcome>() {
+
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) return Outcome()
+            return Outcome.fromBundle(intent?.extras)
         }
     }
 
